Every preview frame crosses from the camera into Java and is copied into a fresh byte array, even when nothing uses it. With no FrameCallback set and no recording running, which is the normal case while the view is only showing the preview, each frame is converted, allocated and thrown away. That costs CPU and garbage-collector time on the busiest path in the class for no benefit. Frames should reach Java only while a frame callback or a recording needs them, and should be copied only for a frame callback. Delivery to the preview surface, callbacks and recordings must not change.

The busiest code in this class is the `onFrame` method of `mIFrameCallback`. The camera calls it for every preview frame, and `handleStartPreview` registers it unconditionally with `mUVCCamera.setFrameCallback(mIFrameCallback, 5)` just before `startPreview()`. Its first statement is `MiscUtils.getByteArrayFromBuffer(frame)`, which runs for every frame whatever happens next. Only after that does it check `isRecording() && mVideoEncoder != null` to feed the encoder, and `mFrameCallback != null && data != null` to hand the bytes on.

So the two consumers of frames are the encoder during a recording and the optional `FrameCallback`. When neither is present, the frame is still converted, still copied into a new array, and the array is dropped at once. This happens at the preview frame rate for as long as the preview runs. The waste has two layers. The Java layer is the per-frame array allocation and copy. The layer below is probably larger: because a callback is registered, the camera presumably converts each frame into the requested pixel format and calls into Java at all, even though the on-screen preview goes to the `Surface` passed to `setPreviewDisplay` and does not need the callback.

I fix both layers, since together they remove the whole cost in the common case. In `onFrame`, the byte conversion happens only when a `FrameCallback` is set. More importantly, `mIFrameCallback` is registered with the camera only while it has a consumer: a `FrameCallback` is set or a muxer is active. Otherwise the camera is given `null` as the callback with the same pixel format argument. I expect the camera to treat a null callback as detaching it, which matches how it separates the display surface from frame delivery, but a test against the real device layer still has to confirm this.

Leaving registration alone and only making `onFrame` cheaper would be simpler, but it keeps the per-frame conversion and JNI crossing for frames nobody reads. The opposite, registering on demand without touching `onFrame`, still copies every frame during a recording with no frame callback, because the encoder reads the `ByteBuffer` directly and never uses the array. Only doing both covers each combination.

Registration state has to change only on the handler thread, where the camera is opened, previewed and recorded, so that camera calls stay on one thread. I add a small helper that works out the wanted state from `mFrameCallback != null || mMuxer != null`. It calls `mUVCCamera.setFrameCallback` only when that differs from a new handler-only flag, `mFrameCallbackRegistered`. It has a `force` parameter for `handleStartPreview`. There I always call the camera, as the current code does, because a new preview may start on a camera that kept a registration from an earlier preview, and I do not want to trust the flag across a stop and start. With no open camera the helper only clears the flag. `handleClose` also clears the flag when it destroys the camera, so a reopened camera starts unregistered.

The helper runs in three more places. `handleStartRecording` calls it right after publishing `mMuxer` and `mVideoEncoder` under `mSync`, so frames begin to arrive once a muxer exists. That loses nothing. Until `mMuxer` is set, the guard in `onFrame` is false anyway, because the comment there says `isRecording` covers the prepared flag and a live muxer. `handleStopRecording` calls it after `mMuxer` is nulled under the lock, so the callback is detached unless a `FrameCallback` still wants frames. Frames that slip in between are ignored by the same guard. `setFrameCallback` now posts a new message, `MSG_FRAME_CALLBACK_CHANGED`, which `handleMessage` dispatches to the helper. This way installing or removing a callback from the caller's thread updates the registration in order with the other queued steps.

`setFrameCallback` keeps its current rule: it stores nothing, and now posts nothing, when no camera is open at call time. Public behaviour stays the same there. `USBCamera` forwards its own `setFrameCallback` straight to this method, so it gets exactly what it gets today, plus a registration update. A callback stored before a close still exists after a reopen, as it does now. The forced registration in the next `handleStartPreview` sees `mFrameCallback != null` and registers again.

`mFrameCallback` is written on the caller's thread and read both on the handler thread, by the helper, and on the camera's frame thread. I make it `volatile` so a newly set callback is seen reliably by both readers. `onFrame` now reads `mFrameCallback` and `mVideoEncoder` once into locals. This saves repeated field loads, and the null check and the call then use the same reference, so a callback cleared mid-frame cannot cause a null dereference between the check and `onFrame(data)`.

Order inside `onFrame` matters. Today the conversion runs before `encode(frame)`, so when both consumers are active the encoder sees the buffer after `getByteArrayFromBuffer` has read it. I keep the conversion ahead of the encoder whenever a callback is set, so the combined case behaves as before. When no callback is set, the encoder now gets a buffer nobody has read first. That should be harmless, and if the helper does not move the buffer position it makes no difference at all.

An example: the camera is open, the preview is started, no `FrameCallback` is set, and no recording is running. Today `handleStartPreview` registers `mIFrameCallback`. Every frame runs `getByteArrayFromBuffer`, finds `isRecording()` false and `mFrameCallback` null, and discards the array. With the new code, the forced registration in `handleStartPreview` computes `wanted` as false and calls `setFrameCallback(null, 5)`, and `onFrame` is not called at all.

A second example: a `FrameCallback` is set while the preview runs, a recording is started, and then stopped. `setFrameCallback` posts the message, and the helper registers `mIFrameCallback` because `wanted` is true and the flag is false. `handleStartRecording` calls the helper, which does nothing because the state already matches. Each frame is converted, encoded and delivered, exactly as today. After `handleStopRecording` nulls `mMuxer`, `wanted` is still true because of the callback, so frames keep flowing to it. Only `setFrameCallback(null)` would then detach the camera callback.

For a recording with no frame callback: `handleStartRecording` moves the registration from false to true. `onFrame` skips the conversion, because the local `callback` is null, and feeds the encoder. `handleStopRecording` detaches it again.

Some edge cases. `handleClose` calls `handleStopRecording` first, so the helper may call the camera once before `destroy()`. That is fine because the camera is still open then. `handleRelease` goes through `handleClose`, so the flag is cleared before the looper quits, and a `setFrameCallback` posted after the quit is simply not handled, like any other late message. A recording started before any preview now registers the callback early. The current code also registers it before `startPreview()`, so the camera already accepts that.

A test should pin down several things. Without a frame callback or recording, `setFrameCallback` on the camera is given `null` at preview start. Setting a `FrameCallback` during preview leads to registration on the "CameraHandler" thread, and frames then reach it as non-null arrays. Stopping a recording without a frame callback detaches the callback, while stopping one with a frame callback keeps frames flowing to that callback. A close and reopen with a stored callback registers again on the next preview.

@@ -50,6 +50,7 @@
     private static final int MSG_CAPTURE_START = 5;
     private static final int MSG_CAPTURE_STOP = 6;
     private static final int MSG_RELEASE = 7;
+    private static final int MSG_FRAME_CALLBACK_CHANGED = 8;
 
     /**
      * Gets open, close, preview, recording and error events from the handler thread; handleRelease
@@ -81,7 +82,16 @@
      */
     private MediaVideoBufferEncoder mVideoEncoder;
 
-    private FrameCallback mFrameCallback;
+    /**
+     * Written on the caller's thread and read by the handler thread and by the camera's frame
+     * thread, so it is volatile.
+     */
+    private volatile FrameCallback mFrameCallback;
+    /**
+     * Whether mIFrameCallback is currently registered with mUVCCamera; only touched on the
+     * handler thread and cleared when the camera is destroyed.
+     */
+    private boolean mFrameCallbackRegistered;
 
     /**
      * Starts a dedicated HandlerThread named after the class and binds the handler to its looper;
@@ -116,13 +126,15 @@
 
     /**
      * The callback is stored only if a camera is already open at call time; otherwise it is
-     * ignored. mUVCCamera is read on the calling thread.
+     * ignored. mUVCCamera is read on the calling thread. When stored, a message is queued so the
+     * handler thread registers or detaches the camera's frame callback to match.
      */
     public void setFrameCallback(FrameCallback callback) {
         if (mUVCCamera == null) {
             return;
         }
         mFrameCallback = callback;
+        sendEmptyMessage(MSG_FRAME_CALLBACK_CHANGED);
     }
 
     public void open(USBMonitor.UsbControlBlock ctrlBlock) {
@@ -234,6 +246,9 @@
                 break;
             case MSG_RELEASE:
                 handleRelease();
+                break;
+            case MSG_FRAME_CALLBACK_CHANGED:
+                updateFrameCallbackRegistration(false);
                 break;
             default:
                 break;
@@ -276,6 +291,7 @@
             mIsPreviewing = false;
             mUVCCamera.destroy();
             mUVCCamera = null;
+            mFrameCallbackRegistered = false;
             if (mListener != null) {
                 mListener.onClose();
             }
@@ -303,8 +319,10 @@
 
         mSurface = surface;
         mUVCCamera.setPreviewDisplay(surface);
-        // Camera frames go to mIFrameCallback, which feeds the encoder and the FrameCallback.
-        mUVCCamera.setFrameCallback(mIFrameCallback, 5);
+        // Camera frames go to mIFrameCallback, which feeds the encoder and the FrameCallback, but
+        // only while one of them is there to consume them. The registration is always refreshed
+        // here because a new preview may start on a camera that kept an older one.
+        updateFrameCallbackRegistration(true);
         mUVCCamera.startPreview();
         mUVCCamera.updateCameraParams();
         // Set only after startPreview returns, so the flag stays false if any earlier step throws.
@@ -363,6 +381,7 @@
                 mMuxer = muxer;
                 mVideoEncoder = videoEncoder;
             }
+            updateFrameCallbackRegistration(false);
             if (mListener != null) {
                 mListener.onStartRecording();
             }
@@ -389,12 +408,33 @@
                 mUVCCamera.stopCapture();
             }
         }
+        updateFrameCallbackRegistration(false);
         if (muxer != null) {
             muxer.stopRecording();
             if (mListener != null) {
                 mListener.onStopRecording();
             }
         }
+    }
+
+    /**
+     * Registers mIFrameCallback with the camera only while its frames have a consumer, that is
+     * while a FrameCallback is set or a muxer is active, and detaches it otherwise so the camera
+     * does not convert and hand over frames that would be thrown away. Runs on the handler
+     * thread; unless force is set, the camera is only called when the wanted state differs from
+     * the current one.
+     */
+    private void updateFrameCallbackRegistration(boolean force) {
+        if (mUVCCamera == null) {
+            mFrameCallbackRegistered = false;
+            return;
+        }
+        final boolean wanted = mFrameCallback != null || mMuxer != null;
+        if (!force && wanted == mFrameCallbackRegistered) {
+            return;
+        }
+        mUVCCamera.setFrameCallback(wanted ? mIFrameCallback : null, 5);
+        mFrameCallbackRegistered = wanted;
     }
 
     /**
@@ -430,24 +470,30 @@
 
     private Surface mSurface;
     /**
-     * Per-frame callback registered in handleStartPreview. It converts the frame to bytes first,
-     * then passes the buffer to the encoder while recording and the bytes to the FrameCallback
-     * when one is set.
+     * Per-frame callback registered by updateFrameCallbackRegistration while a FrameCallback is
+     * set or a recording runs. The fields it reads are taken once per frame. The frame is
+     * converted to bytes only when a FrameCallback is set, and that conversion still happens
+     * before the buffer goes to the encoder while recording.
      */
     private IFrameCallback mIFrameCallback = new IFrameCallback() {
         @Override
         public void onFrame(ByteBuffer frame) {
-            byte [] data = MiscUtils.getByteArrayFromBuffer(frame);
+            final FrameCallback callback = mFrameCallback;
+            byte [] data = null;
+            if (callback != null) {
+                data = MiscUtils.getByteArrayFromBuffer(frame);
+            }
 
             // Both checks are needed: isRecording covers the prepared flag and a live muxer, and
             // mVideoEncoder is null until the first recording starts.
-            if (isRecording() && mVideoEncoder != null) {
-                mVideoEncoder.frameAvailableSoon();
-                mVideoEncoder.encode(frame);
-            }
-
-            if (mFrameCallback != null && data != null) {
-                mFrameCallback.onFrame(data);
+            final MediaVideoBufferEncoder videoEncoder = mVideoEncoder;
+            if (isRecording() && videoEncoder != null) {
+                videoEncoder.frameAvailableSoon();
+                videoEncoder.encode(frame);
+            }
+
+            if (callback != null && data != null) {
+                callback.onFrame(data);
             }
         }
     };
